Fetching the activated provinces, cities or barangays only ever adds to the local store. A location that the remote service no longer returns stays readable locally, so the app can keep offering places that are not active any more. Clearing the table before fetching is a poor workaround, because a failed request then leaves nothing stored.

Callers of the repository should be able to ask, for each of the three list fetches, that the fetched list takes the place of what is stored. A failed request must leave the stored data alone. Existing fetch calls must behave as they do today.

Each of the three list fetches ends the same way: the processed response is mapped with toDomain, and the also block calls save on every item before the list is returned. Nothing in that block removes anything. A row that was stored by an earlier fetch and is missing from the new response therefore survives, and the local table drifts away from the set of activated locations that the service reports.

A caller can approximate a refresh by calling clearCities and then fetchActivatedCities, but the order is wrong. If the request or process throws, the table is already empty and the user has lost usable data. The safe moment to clear is after the response has been mapped and before the first save, and that moment lies inside the fetch method. Fetching first, clearing second and saving the returned list again would also work from outside, but it writes every item twice.

I add an overload of each list fetch that takes a replaceStored flag, and I let the existing override delegate to it with false. The body, including the service cache and the Gson setup, stays in one place. In the also block, a true flag calls the matching clear method before the saves. I don't make replacement the default, because params reaches the endpoint unchanged and may well narrow the result. A fetch restricted to some of the cities would then wipe all the others. If the service pages its lists, a caller can pass true for the first page and false for the following ones.

Suppose the cities table holds A and B, and the service now returns B and C. Today the fetch saves B and C, and the table ends up with A, B and C, assuming that the DAO overwrites a row with the same key, which I still have to check. With replaceStored set to true, the table is cleared once B and C are mapped, then both are saved, and only B and C remain. With false the result is A, B and C, as now. The returned list is B and C in every case.

An empty response deserves a deliberate decision. Today it saves nothing and leaves the table untouched. With replaceStored set to true it empties the table, and I think that is correct, because the caller has asked for the stored data to match the response. Skipping the clear for an empty list would keep exactly the stale rows that this option is meant to remove. An exception from process or toDomain is different: it leaves before the also block runs, so the stored rows survive.

The clear and the saves are separate DAO calls, not one transaction. If a save throws partway through a replacement, the old rows are gone and only the items saved before the failure are present. A local read that runs between the clear and the last save may also miss a row. Closing that gap probably needs a transactional method on the DAO, which goes beyond this change. A failed request is the far more likely case, and that one is covered.

GatewaysModule binds LocationsRepository to LocationsGateway, and the two-argument overloads are not overrides. Code that holds only the gateway therefore keeps the one-argument calls, and code that wants replacement has to depend on the repository itself until the gateway declares the option. The constructor stays as it is, so the generated factory still compiles. The comment above the barangay mapping says that the also block only adds the saves, which stops being true, so I reword it.

Tests should use a fake DAO and cover all three location types, since each has its own clear call and a mix-up would be easy to miss. They should check that true removes a row missing from the response, that true with an empty response empties only the matching table, and that a failing request with true makes no clear call. One more case should check that the one-argument fetch never clears.

@@ -72,6 +72,15 @@
      * and returns them as domain objects after storing each one locally.
      */
     override suspend fun fetchActivatedBarangays(params: Map<String, String>): List<Barangay> {
+        return fetchActivatedBarangays(params, replaceStored = false)
+    }
+
+    /**
+     * Same fetch with a choice about the local table: when replaceStored is true, every stored
+     * barangay is removed before the fetched ones are saved, so only the fetched ones remain. Use
+     * it only when params does not narrow the result to a part of what should stay stored.
+     */
+    suspend fun fetchActivatedBarangays(params: Map<String, String>, replaceStored: Boolean): List<Barangay> {
         // The cache key is per operation, not per endpoint type: this list call and the count call
         // both use BarangaysEndpoint but are cached apart because their Gson setups differ.
         val result = if (services.containsKey("fetch_activated_barangay")) {
@@ -105,13 +114,18 @@
                     process(it)
                 }
         }
-        // Each raw item becomes a Barangay; the also block only adds the saves and the mapped list
-        // is returned as is.
+        // Each raw item becomes a Barangay; the also block only updates the local store and the
+        // mapped list is returned as is.
         return result
             .map {
                 it.toDomain()
             }
             .also {
+                // Clears only once the whole response is mapped, so a failed request leaves the
+                // table as it was; replacing with an empty result leaves it empty.
+                if (replaceStored) {
+                    clearBarangays()
+                }
                 // Saves one at a time through save(Barangay), so a failure partway leaves the
                 // earlier barangays stored and no list is returned; an empty result saves nothing
                 // and returns an empty list.
@@ -155,6 +169,14 @@
      * CitiesDeserializer, and each City saved before the list is returned.
      */
     override suspend fun fetchActivatedCities(params: Map<String, String>): List<City> {
+        return fetchActivatedCities(params, replaceStored = false)
+    }
+
+    /**
+     * Same fetch, but when replaceStored is true, every stored city is removed before the fetched
+     * ones are saved.
+     */
+    suspend fun fetchActivatedCities(params: Map<String, String>, replaceStored: Boolean): List<City> {
         val result = if (services.containsKey("fetch_activated_cities")) {
             val service = services["fetch_activated_cities"] ?: throw IllegalStateException("Oops, service is null")
             with (service as CitiesEndpoint) {
@@ -181,6 +203,9 @@
                 it.toDomain()
             }
             .also {
+                if (replaceStored) {
+                    clearCities()
+                }
                 it.forEach { save(it) }
             }
     }
@@ -219,6 +244,14 @@
      * stored through save(Province) before the list is returned.
      */
     override suspend fun fetchActivatedProvinces(params: Map<String, String>): List<Province> {
+        return fetchActivatedProvinces(params, replaceStored = false)
+    }
+
+    /**
+     * Same fetch, but when replaceStored is true, every stored province is removed before the
+     * fetched ones are saved.
+     */
+    suspend fun fetchActivatedProvinces(params: Map<String, String>, replaceStored: Boolean): List<Province> {
         val result = if (services.containsKey("fetch_activated_provinces")) {
             val service = services["fetch_activated_provinces"] ?: throw IllegalStateException("Oops, service is null")
             with (service as ProvincesEndpoint) {
@@ -245,6 +278,9 @@
                 it.toDomain()
             }
             .also {
+                if (replaceStored) {
+                    clearProvinces()
+                }
                 it.forEach { save(it) }
             }
     }
